The booking confirmation screen shows the order id as plain text, and the user can do nothing with it. Someone who needs to quote it later has to write it down or take a screenshot, and opening the requests screen closes the confirmation for good. Tapping the order id should copy just the id and confirm this with a toast. Pressing and holding it should offer to share the booking message together with the order id through any app the user picks. The id itself should appear in blue so that it looks tappable. The wording of the line stays as it is.

The confirmation screen currently treats the order id as a label. It sets `tv_order_id.text` to a string built from a fixed prefix and `response.data.passbook_id`, and it attaches no listener to that view. The message just above it goes through `Linkify`, so links and phone numbers there already respond to a tap. The order id, which is the reference a user is most likely to need again, does not.

The gap matters because the screen is short-lived. The requests button runs `openRequestsScreen()`, which starts `MyVideoCallRequestsActivity` and then calls `finish()`, so Back does not return to the confirmation. The screen is reached through `launch` from the two booking forms, right after a successful request, so this is probably the only moment when the user sees the message and the id side by side. Whatever they want to keep, they have to take from here.

The smallest option would be to make the text view selectable. I don't like it, because a long press would then start a selection at the word under the finger, which may be part of the label, and the user would still have to choose Copy from the menu to get the id. A `ClickableSpan` on the id is another candidate, but it needs a movement method on the view and has no long press of its own. Plain click and long-click listeners on `tv_order_id` cover both actions, need no layout change and give a larger touch target than the digits alone.

I want the tap to copy only the id and the long press to share the complete booking. The two cases differ in what the receiver needs. A copied id usually goes into a search box or a form, where the label would be in the way. A shared text is read by a person, who needs the message for context and the label to know what the number means. So `copyOrderId` puts the bare id on the clipboard, while `shareBooking` sends the message, an empty line and then the labelled id.

Take a passbook id of 48213 and the message "Your call is booked". Today the line reads "Your order Id - 48213" in a single colour, and a tap or a long press does nothing. With the new lines it reads exactly the same, but the characters from position 16 up to 21, which are the five digits, are blue. A tap puts "48213" on the clipboard. A long press opens the chooser with "Your call is booked", an empty line and "Your order Id - 48213".

The prefix is now needed in two functions, and its length also decides where the colour starts. I move it into the constant `ORDER_ID_PREFIX`, so that the displayed line, the shared line and the start of the span cannot drift apart. The text of the prefix does not change, including the trailing space.

The id is turned into a string once, with a template, as the present line does. That keeps the change independent of whether `passbook_id` is a number or a string in the model. It also means a missing id is still displayed as "null", just as now, and it would be copied as "null" too. A booking without an id is a problem for whoever fills the model, so I leave that case alone. The message is different, because it may reasonably be empty. `shareBooking` therefore accepts a nullable `CharSequence` and sends only the order line when the message is null or blank, so the shared text never starts with empty lines or the word "null".

A user needs some sign that these actions exist. The blue colour suggests the tap, using the same `R.color.blue` resource that the screen has for links. The long press is harder to discover, so the toast after copying mentions it. That toast goes through `AppUtils.showSuccessToast`, which this activity already calls with itself and a message. Recent Android versions show their own notice when something is copied, so a user there sees two confirmations. I accept that, because the toast also carries the hint about sharing.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The system then handles the case where no app accepts plain text, instead of `startActivity` failing for want of a target. The long-click listener returns true, so releasing the finger after a long press does not also trigger the copy. Neither action finishes the activity, so the user comes back to the confirmation after sharing. The signature of `launch` and its extra stay as they are, so the booking forms need no change.

A test should launch the activity with a known model and check that the text of `tv_order_id` equals the old wording. It should then click the view and expect the bare id on the clipboard, without the label. A long click should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and holds both the message and the order line. One more case with a blank message should expect the order line alone.

@@ -1,6 +1,7 @@
 /*
  * Confirms a booked private call. It takes the RequestPrivateCallModel passed in by launch and
- * shows its message with clickable links, plus the passbook id as the order id. The requests
+ * shows its message with clickable links, plus the passbook id as the order id. Tapping the order
+ * id copies it, and pressing and holding it shares the message and the id. The requests
  * button opens MyVideoCallRequestsActivity and closes this screen. Users in the EPU bucket without
  * a verified mobile number are also shown the mobile verification dialog. A successful
  * verification shows a toast and broadcasts "balanceUpdated".
@@ -9,8 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import com.jalvovex.florasaini.R
 import com.jalvovex.florasaini.commonclasses.SingletonUserInfo
@@ -42,7 +49,16 @@
         Linkify.addLinks(tv_message, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
         Linkify.addLinks(tv_message, Linkify.ALL)
 
-        tv_order_id.text = "Your order Id - ${response.data.passbook_id}"
+        val orderId = "${response.data.passbook_id}"
+        showOrderId(orderId)
+        tv_order_id.setOnClickListener {
+            copyOrderId(orderId)
+        }
+        tv_order_id.setOnLongClickListener {
+            shareBooking(response.message, orderId)
+            // Consumes the event, so that a long press does not copy the id as well.
+            true
+        }
 
         tv_requests_btn.setOnClickListener {
             openRequestsScreen()
@@ -73,6 +89,41 @@
 
     }
 
+    // Only the id is coloured, in the same blue as the links in the message, so that it looks
+    // tappable.
+    private fun showOrderId(orderId: String) {
+        val orderLine = SpannableString(ORDER_ID_PREFIX + orderId)
+        orderLine.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue)),
+            ORDER_ID_PREFIX.length,
+            orderLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_order_id.text = orderLine
+    }
+
+    // The id is copied without its label, so that it can be pasted into a search box or a form.
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        AppUtils.showSuccessToast(
+            this,
+            "Order Id copied. Press and hold it to share."
+        )
+    }
+
+    private fun shareBooking(message: CharSequence?, orderId: String) {
+        val orderLine = ORDER_ID_PREFIX + orderId
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (message.isNullOrBlank()) orderLine else "$message\n\n$orderLine"
+        )
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun openRequestsScreen() {
         MyVideoCallRequestsActivity.launch(this)
         // Finishing here keeps Back on the requests screen from returning to this confirmation.
@@ -81,6 +132,8 @@
 
     companion object {
         private const val RESPONSE_BUNDLE_KEY = "apiResponse"
+        private const val ORDER_ID_PREFIX = "Your order Id - "
+        private const val ORDER_ID_CLIP_LABEL = "Order Id"
 
         fun launch(activity: Activity, apiResponse: RequestPrivateCallModel) {
             val intent = Intent(activity, PrivateCallBookedActivity::class.java)
